When a real-name channel login is required, tapping start does not wait for the login result. The game screen is either opened or refused immediately, based on whatever the shared login flag held beforehand. If the login later fails, the game is already open. If the login later succeeds, the player has to tap again. A failure is never shown to the player. A second tap during a pending login starts another login.

The game should start, and this screen should close, only once the channel login reports success. A failure should show the login prompt and allow a retry. Taps made while a login is still pending should only show the wait message.

Today startGame has two launch paths once realNameget is true. When checkRealName is false, it sets MyApplication.isLogin, starts MainActivity and finishes. When checkRealName is true, it calls SdkManager.channelLogin with a LoginCallback whose onSuccess and onFail only print the result and write MyApplication.isLogin. Right after channelLogin returns, the method reads MyApplication.isLogin and either starts MainActivity without finishing, or shows the "请登录" toast. The comment above that check already admits that it reads the flag as it stands when channelLogin returns.

The root problem is that the decision is made outside the callback. A channel login SDK almost certainly answers asynchronously, so the check usually sees a stale value. That value is very likely true: this activity's own onCreate sets MyApplication.isLogin=true before anything else. So the login result is ignored and the game opens regardless. The only case in which the present check works is an SDK that calls back synchronously inside channelLogin.

Take realNameget true and checkRealName true, with an asynchronous login that eventually fails. Under the present lines, isLogin is still true from onCreate when the check runs, so MainActivity starts at once and StartGame stays open behind it. Later onFail sets isLogin to false, but by then nothing reacts to it.

Now take the same inputs with a login that succeeds asynchronously, but where isLogin happened to be false beforehand. The present lines show "请登录" even though the login goes on to succeed. The player then has to tap again, which starts a second channelLogin.

I want the launch to hang off the callback itself. onSuccess should set isLogin, start MainActivity and finish, exactly like the direct path. onFail should set isLogin to false and show the existing "请登录" toast. Because the SDK may call back on a worker thread, both reactions go through runOnUiThread. That method is part of Activity, which the class already extends, so nothing new needs importing. If the callback does arrive on the UI thread, runOnUiThread runs the Runnable immediately, so a synchronous SDK still gets its reaction before channelLogin returns.

The three copies of "set isLogin, start MainActivity, finish" are in onCreate, the direct path and now the success callback. I'll pull them into one private launchMainActivity method so all three cannot drift apart. onCreate keeps doing the same thing in the same order: the flag, then the intent, then finish.

I also want to stop repeated taps from firing overlapping logins. A private instance field, loginPending, is set to true just before channelLogin is called. It is cleared inside both callbacks' UI-thread Runnables. At the top of startGame, a pending login makes the method show the existing "请稍后" toast and return.

I considered reusing MyApplication.isLogin as a tri-state signal instead. I rejected that because it is a shared static that other code probably reads as a plain logged-in answer, and onCreate already overwrites it. Setting loginPending before the call, rather than after, matters for a synchronous SDK. In that case the callback's Runnable runs during channelLogin, and setting the flag afterwards would leave it stuck at true.

Some behaviour stays as it is. When realNameget is false, the player still sees "请稍后", and the direct path still launches and finishes. In the success case, StartGame is now finished after starting MainActivity, which matches the direct path; the old comment noted that this finish was missing.

The class comment needs to say that the callbacks now drive the launch and that taps during a pending login only get the wait toast. The stale-read comment goes away together with the check it described. StartGameClickListener keeps calling startGame() with the same signature, so that caller is unaffected.

A test should fake channelLogin and check four things. No MainActivity intent is started before a callback fires. onSuccess leads to exactly one start and finish. onFail leads to the "请登录" toast and no start. A second startGame while the login is pending does not call channelLogin again and only shows "请稍后".

@@ -2,8 +2,9 @@
  * Launch activity that sets the shared MyApplication.isLogin flag, starts MainActivity and closes
  * itself as soon as it is created. startGame is a second path, reached through
  * StartGameClickListener. It gates the same launch on the static realNameget and checkRealName
- * flags, and when checkRealName is set, on an SdkManager channel login whose callbacks write
- * isLogin.
+ * flags, and when checkRealName is set, on an SdkManager channel login. The login callbacks
+ * write isLogin; success launches MainActivity and finishes, failure shows a login prompt.
+ * Taps that arrive while a login is still pending only show the wait toast.
  */
 package demo;
 
@@ -36,13 +37,25 @@
 
     public static Context context;
 
+    /**
+     * True from the moment channelLogin is called until one of its callbacks has run.
+     */
+    private boolean loginPending = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.isLogin=true;
-        Intent intent = new Intent(this, MainActivity.class );
+        launchMainActivity();
+    }
+
+    /**
+     * Marks the player as logged in, starts MainActivity and closes this activity.
+     */
+    private void launchMainActivity() {
+        MyApplication.isLogin = true;
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
@@ -50,19 +63,28 @@
 
     public void startGame () {
         Log.e("按钮", "按钮");
+        if (loginPending) {
+            Toast.makeText(this,"请稍后",Toast.LENGTH_LONG).show();
+            return;
+        }
         if (realNameget) {
             if (!checkRealName) {
-                MyApplication.isLogin = true;
-                Intent gameintent = new Intent(this, MainActivity.class);
-                startActivity(gameintent);
-                finish();
+                launchMainActivity();
 
             } else {
+                loginPending = true;
                 SdkManager.channelLogin(this, new LoginCallback() {
                     @Override
                     public void onSuccess(int i, String s) {
                         System.out.println("login success code:"+i+" s:"+s);
                         MyApplication.isLogin=true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginPending = false;
+                                launchMainActivity();
+                            }
+                        });
 
                     }
 
@@ -70,18 +92,15 @@
                     public void onFail(int i, String s) {
                         System.out.println("login fail:"+i+" s:"+s);
                         MyApplication.isLogin=false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginPending = false;
+                                Toast.makeText(StartGame.this,"请登录",Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
-                // Reads isLogin as it stands when channelLogin returns; on true MainActivity
-                // starts, but this activity is not finished, unlike the direct path.
-                if (MyApplication.isLogin){
-
-                Intent gameintent = new Intent(StartGame.this, MainActivity.class);
-                startActivity(gameintent);
-
-            }else {
-                    Toast.makeText(this,"请登录",Toast.LENGTH_LONG).show();
-                }
 
             }
 
